The app keeps two public flags saying whether Wi-Fi or mobile data is available, but nothing ever sets them. They stay false forever, even while the device is online over Wi-Fi. Whenever connectivity changes, these flags should follow the kind of network the device is actually using. Then code that wants to behave differently on Wi-Fi and mobile data can rely on them.

Today the connectivity receiver reads the active network and sets only `isConnected`: true when `getActiveNetworkInfo()` returns a connected network, false otherwise. The two flags `isWifiAvailable` and `isMobileDataAvailable` are declared as false and never written in this class. Anything that consults them, for example to put off large downloads until Wi-Fi, always gets false. That is the gap. The receiver already holds the `NetworkInfo` that says which transport is active. It just drops that information.

The natural place for this is the existing receiver, right where `isConnected` is decided, so all three flags come from the same snapshot of the network. I will take `netInfo.getType()` from the active network and compare it with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. The alternative is to query each transport separately with `getNetworkInfo(type)`. That reports whether a radio could be used, not which network traffic actually goes over, and it would add two more lookups per broadcast. Using the active network keeps the meaning simple: at most one of the two flags is true at a time, and only while `isConnected` is true. `ConnectivityManager` is already imported, so no new import is needed.

There are a few edge cases. When there is no active network, or it is not connected, the else branch now clears both transport flags along with `isConnected`. Otherwise a stale true could survive a disconnect. On a connected network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN, `isConnected` becomes true while both transport flags become false. That is accurate rather than a guess. Before the first broadcast arrives the defaults stay as they are: `isConnected` true and both transport flags false. I am not changing the initial values, because other code probably depends on the optimistic `isConnected` default. The two log lines stay where they are and still print the earlier `isConnected` value, so the receiver's comment about them remains true. I will extend that comment to cover the new flags and document the two fields. `wifiStatus`, `wifiStatusString` and `airplaneModeStatus` are left alone, since their meaning is not defined by this receiver.

For example, the device joins a Wi-Fi network and a broadcast arrives with a connected `NetworkInfo` of type `TYPE_WIFI`. Today the receiver sets `isConnected` to true and leaves `isWifiAvailable` at false. With the change, `isConnected` and `isWifiAvailable` are true and `isMobileDataAvailable` is false. If the device then switches to cellular, the next broadcast yields `isWifiAvailable` false and `isMobileDataAvailable` true. If it loses all networks, all three are false.

A test should feed the receiver a mocked `ConnectivityManager` for several cases. A connected Wi-Fi network, a connected mobile network, a null active network, and a present but disconnected network should each produce the expected combination of the three flags. A final case should show that a disconnect after Wi-Fi clears `isWifiAvailable`.

@@ -37,7 +37,14 @@
     public static int wifiStatus;
     public static String wifiStatusString;
     public static int airplaneModeStatus;
+    /**
+     * True while the active network is a connected Wi-Fi network; kept up to date by the receiver.
+     */
     public static boolean isWifiAvailable = false;
+    /**
+     * True while the active network is a connected mobile data network; kept up to date by the
+     * receiver.
+     */
     public static boolean isMobileDataAvailable = false;
 
 
@@ -51,7 +58,9 @@
 
     /**
      * Reads the active network each time it fires; no active network (null) or one that is not
-     * connected sets isConnected to false. Both log lines print the value from before this update.
+     * connected sets isConnected to false. isWifiAvailable and isMobileDataAvailable follow the
+     * type of the connected active network, and both are cleared when there is none. Both log
+     * lines print the value from before this update.
      */
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,8 +72,13 @@
 
             if (((netInfo != null) && netInfo.isConnected())) {
                 isConnected = true;
+                int type = netInfo.getType();
+                isWifiAvailable = type == ConnectivityManager.TYPE_WIFI;
+                isMobileDataAvailable = type == ConnectivityManager.TYPE_MOBILE;
             } else {
                 isConnected = false;
+                isWifiAvailable = false;
+                isMobileDataAvailable = false;
             }
 
 
